When values are added to a commit mapping index, the IDs stored for a commit are always overwritten with the IDs of the current update. A caller that learns about a commit's IDs in several steps therefore loses the earlier ones from the commit's entry, unless it collects the full set itself first. Callers should be able to choose, per call, that IDs already stored for a commit are kept and the new ones are added without duplicates. Existing calls to add values must keep compiling and keep replacing the stored IDs as they do today.

The method that adds values takes a map from commits to IDs and writes one entry per commit. The comment above that write says it plainly: each commit key is overwritten with the IDs from this update only, and IDs stored for that commit earlier are not merged in. That is fine for a caller who always supplies the complete set for a commit. It is lossy for one who supplies the set piece by piece, and the signature offers no way to say which of the two is meant.

Take a commit whose stored IDs are A-1 and A-2, and an update that gives only A-3 for it. Under the present lines the commit's entry afterwards holds just A-3. With the new choice switched on, it holds A-1, A-2, A-3. With it switched off, the entry is A-3 again, exactly as now. A second update giving A-2 and A-3 on top of A-1 and A-2 also ends as A-1, A-2, A-3, with A-2 present once.

I don't want to make merging the only behaviour. Overwriting has a legitimate use: when a commit is processed again and now has fewer IDs, replacing its entry is what drops the outdated ones from it. Merging unconditionally would silently break that for everyone who relies on it today. The repository task mapping synchronizer works with this index through its base type, so a change of default here could reach further than it looks. Hence a boolean on a second signature, with the existing one passing false to it.

For the merge I need the stored IDs of all commits in the update. Looking each one up inside the loop would mean one store access per commit, so I fetch them together before the loop starts, through the existing lookup that takes a list of commits, and keep the answers in a map keyed by commit. That lookup hands back its results by position, so I copy the keys into a list first and pair both lists by index. I only do this when the caller asks for it; the default path gains no read at all.

A commit the index has never seen needs care. The bulk lookup should answer with null for it, which is worth confirming in its body, and the helper simply leaves such commits out of its map. The loop then falls back to an empty list, so a new commit ends up with just the IDs from the update in both modes. A commit that arrives with an empty ID collection differs between modes: replacing stores an empty list, while keeping leaves its earlier IDs in place. That follows naturally from what each mode promises.

The union goes through a LinkedHashSet, stored IDs first and new ones after. This removes duplicates and keeps the order predictable relative to what was there. In the default mode the set starts out empty and receives the update's IDs in their own order; since they come from a set-valued map they hold no duplicates, so the value written should be the same as today. The stored type remains an ArrayList of strings, so existing data stays readable and no reindexing is needed.

The reverse direction, from ID to commits, I leave alone. Only the IDs of the update are registered there, not the ones kept from the store. The kept IDs should already have this commit in their entries, because they were written by an earlier call of the same method; that assumption probably holds as long as nothing else edits those entries. The comment over the commit write becomes false for the new mode, so it has to be reworded along with the code.

A test should pin down four things: the one-argument call still replaces, the keeping mode yields the union, an ID present on both sides appears once, and an unknown commit works in keeping mode. I would also include an update with two commits of which only one is already stored, since that is where a mistake in pairing commits with their looked-up IDs would show.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -33,10 +36,26 @@
 		super(store);
 	}
 
-	/** Adds values to the index. */
+	/** Adds values to the index. The IDs given for a commit replace those stored for it earlier. */
 	public void addValues(SetMap<CommitDescriptor, String> commitsToIds) throws StorageException {
+		addValues(commitsToIds, false);
+	}
+
+	/**
+	 * Adds values to the index.
+	 *
+	 * @param keepExistingIds
+	 *            if true, the IDs already stored for a commit are kept and the given IDs are added
+	 *            to them. If false, the given IDs replace the stored ones.
+	 */
+	public void addValues(SetMap<CommitDescriptor, String> commitsToIds, boolean keepExistingIds)
+			throws StorageException {
 		PairList<byte[], byte[]> values = new PairList<>();
 		SetMap<String, CommitDescriptor> idsToCommits = new SetMap<>();
+		Map<CommitDescriptor, List<String>> storedIds = new HashMap<>();
+		if (keepExistingIds) {
+			storedIds = getStoredIds(commitsToIds.getKeys());
+		}
 
 		for (CommitDescriptor commit : commitsToIds.getKeys()) {
 
@@ -45,9 +64,11 @@
 				idsToCommits.add(id, commit);
 			}
 
-			// Each commit key is overwritten with the IDs from this update only; IDs stored for
-			// that commit earlier are not merged in.
-			values.add(makeCommitKey(commit), StorageUtils.serialize(ids));
+			// Each commit key is overwritten. IDs stored for that commit earlier are only merged in
+			// if the caller asked to keep them; otherwise storedIds is empty.
+			Set<String> commitIds = new LinkedHashSet<>(storedIds.getOrDefault(commit, Collections.emptyList()));
+			commitIds.addAll(ids);
+			values.add(makeCommitKey(commit), StorageUtils.serialize(new ArrayList<>(commitIds)));
 		}
 
 		UnmodifiableSet<String> allIds = idsToCommits.getKeys();
@@ -66,6 +87,22 @@
 
 		// All commit and ID entries are written in a single put call.
 		store.put(values);
+	}
+
+	/** Returns the IDs stored for the given commits. Unknown commits have no entry in the result. */
+	private Map<CommitDescriptor, List<String>> getStoredIds(Collection<CommitDescriptor> commits)
+			throws StorageException {
+		List<CommitDescriptor> orderedCommits = new ArrayList<>(commits);
+		List<List<String>> ids = getIdsForCommits(orderedCommits);
+
+		Map<CommitDescriptor, List<String>> result = new HashMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) != null) {
+				result.put(orderedCommits.get(i), ids.get(i));
+			}
+		}
+
+		return result;
 	}
 
 	/** Makes a key for the given commit. */
